A coupon reply hands its entries over raw. Discount, limitprice and offprice are strings that throw when parsed while empty or malformed, endTime and appEName are bare Objects, and data may be null, so each screen has to repeat the same defensive work before it can compare anything. The reply should be able to give amounts as exact numbers, the two untyped values as text, the entries of a given status, and those of them whose limitprice an order amount reaches. A blank limitprice means no minimum; an unreadable one must never count as reached. Existing fields, getters and setters keep behaving exactly as today.

The class today is a plain holder. Its own comments already say where the burden falls: numeric use of discount, limitprice and offprice needs parsing, with NumberFormatException for an empty or non-numeric string and NullPointerException for null, and reading appEName and endTime as text needs a null check and a type check first. So the file documents the traps precisely and offers nothing that avoids them. Anyone who wants to compare a coupon with an order has to rebuild the same careful steps each time.

The callers suggest that this repetition is real. ExpiredCouponFragment builds its own list while looping over the coupons and swaps in an empty list when the coupons are null, and CouponListAdapter loops over the entries as well. CouponListObserver takes the raw result of getData. The fragments probably pick entries by status, though that still has to be checked before any of them is moved over to a shared method.

I want the answers to live with the data, because the rules depend only on these fields. The alternative is a separate helper class beside the bean, but then the comments about parsing would stay here while the code that honours them sits elsewhere. Changing the field types is the other option, and I reject it: the fields are public, callers may assign strings to them, and the types probably match what the server sends. Extra methods leave all of that alone.

For the amounts I choose BigDecimal over double. These are prices, and the only questions asked of them are comparisons and probably sums, where binary rounding is an unwelcome guest. BigDecimal is also stricter than Double.parseDouble: it rejects text such as NaN or a trailing d, which has no business in a price. One difference needs care, since parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so I trim before parsing.

What should an unusable amount give? Zero is tempting, but zero is a legitimate price and would hide the problem, so a screen could show a coupon as worth nothing when the text was simply unreadable. I return null, which says that no number is available and lets the caller decide. For offprice set to "10.5", Double.parseDouble gives 10.5 today and the new amount is a BigDecimal of 10.5. For offprice holding an empty string, the parse throws today, while the new amount is null.

The limit check cannot simply rest on that null, because two different situations would collapse into one. A missing or blank limitprice most plausibly means that the coupon has no minimum, so any order reaches it. A limitprice with text that is not a number means the reply is damaged, and promising the coupon then would be a promise we may not be able to keep. So blank passes and unreadable fails, and the method comment spells out both.

The comparison itself is inclusive. With limitprice "100", an order of 100.00 reaches the limit and an order of 99.99 does not. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 100 and 100.00 as different. The order amount is required to be present; a null there is a mistake in the calling code, and I would sooner have it surface than turn it into a quiet answer.

The text readings have a less obvious trap. A field declared as Object is filled by whatever parser handles the reply, and common JSON parsers turn a bare number into a Double. If endTime arrives as 1609459200000, String.valueOf on that Double gives 1.6094592E12 today, which is useless on screen and awkward to parse back. Passing the number through BigDecimal and writing it plainly gives 1609459200000. Trailing zeros are stripped too, so a Double of 5.0 reads as 5.

Strings pass through untouched, including any spaces, since I have no reason to reinterpret a date the server has already formatted. Anything else, such as a nested object, a list or null, gives null. I do not fall back to toString for those, because its output would look like content while meaning nothing. I also do not try to turn endTime into a date: nothing in these lines says which format or time zone applies, and guessing would be worse than leaving it as text.

At the level of the whole reply there are two selections. One collects the entries whose status equals a given string, the other narrows that result to those whose limit an order amount reaches. Both take the entry status as a String, because that is the type the entries carry, and the caller supplies the value, since these lines do not say what any status value means. The second builds on the first, so there is only one place that walks data.

Both selections return a fresh list. The getter hands out data by reference, and edits made on either side show on both, which is documented behaviour that I leave alone. A filtered result must not share that property, or removing a row from a tab would quietly alter the reply. The entries inside are still the same objects, though. Order follows the reply, a null data gives an empty list, and a null element in the array is skipped.

Naming deserves a thought. If a serializer that works from getters ever writes this bean, a new method without parameters called getSomething would show up as an extra property in the output. I therefore avoid the get prefix for all the derived readings and add no fields at all, so the stored shape stays as it is whichever kind of serializer is in use.

Some existing comments have to move with this. The class comment claims that every accessor only touches its field with no checks; that stays true of the getters and setters but not of the new methods, so it has to say which is which. The notes on the string prices and on the two Objects should point to the ready-made readings, otherwise the next reader will parse by hand again.

A test should pin the limit rule first: limitprice null, blank, "100" and "abc" against orders of 99.99, 100 and 100.00. Next come the amounts for " 10.5 ", an empty string and null, and endTime as a String, as a large Double and as a list. For the selections it should cover a null data, a null element, order, and that clearing the returned list leaves data at its former size. The plain getters should still return precisely the objects that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds a coupon-list reply: an outer status, msg, untyped codedata and an int types wrap a list
- * of DataBean coupon entries. Every accessor only reads or writes its public field, with no
- * checks, and the data list is stored and returned by reference, so edits made on either side show
- * on both.
+ * of DataBean coupon entries. Every getter and setter only reads or writes its public field, with
+ * no checks, and the data list is stored and returned by reference, so edits made on either side
+ * show on both. The remaining methods derive amounts, texts and filtered lists from those fields
+ * and never change them; they carry no get prefix, so serializers do not take them for properties.
  */
 package com.norvetec.baodian.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponBean {
@@ -65,6 +68,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A new list of the entries whose own String status equals entryStatus, in reply order. It is
+     * empty when data is null or nothing matches.
+     */
+    public List<DataBean> entriesWithStatus(String entryStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || entryStatus == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entryStatus.equals(entry.status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like entriesWithStatus, but keeps only the entries whose limitprice orderAmount reaches.
+     */
+    public List<DataBean> entriesForOrder(String entryStatus, BigDecimal orderAmount) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean entry : entriesWithStatus(entryStatus)) {
+            if (entry.limitReachedBy(orderAmount)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -80,7 +113,8 @@
         /**
          * discount, limitprice and offprice are strings, so numeric use needs parsing:
          * Double.parseDouble("10.5") gives 10.5, an empty or non-numeric string throws
-         * NumberFormatException, and null throws NullPointerException.
+         * NumberFormatException, and null throws NullPointerException. discountAmount(),
+         * limitAmount() and offAmount() do the parsing and give null in those cases.
          */
         public String discount;
         public String limitprice;
@@ -99,7 +133,7 @@
         public int limitCount;
         /**
          * appEName and endTime are untyped Objects, so reading them as text needs a null check and
-         * a type check first.
+         * a type check first. appENameText() and endTimeText() do both.
          */
         public Object appEName;
         public Object endTime;
@@ -240,5 +274,66 @@
         public void setAppEName(Object appEName) {
             this.appEName = appEName;
         }
+
+        /**
+         * The three amounts are exact, and null when the string is null, blank or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal limitAmount() {
+            return toAmount(limitprice);
+        }
+
+        public BigDecimal offAmount() {
+            return toAmount(offprice);
+        }
+
+        /**
+         * True when orderAmount, which must not be null, is at least limitprice. A null or blank
+         * limitprice means no minimum; one that is not a number is never reached.
+         */
+        public boolean limitReachedBy(BigDecimal orderAmount) {
+            if (limitprice == null || limitprice.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = limitAmount();
+            return limit != null && orderAmount.compareTo(limit) >= 0;
+        }
+
+        public String appENameText() {
+            return toText(appEName);
+        }
+
+        public String endTimeText() {
+            return toText(endTime);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strings are returned as they are and numbers in plain digits, so a Double holding
+         * 1609459200000 does not read as 1.6094592E12. Anything else gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toAmount(value.toString());
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
     }
 }
